The container always talks to one Appwrite endpoint and project and always stores its cache in the Room file "rutin_database". These values are fixed inside the create methods. There is no way to point a build, an instrumented test or a developer's device at a staging or self-hosted server without changing the source.

Callers should be able to supply the endpoint, the project and the local database file name when they build the container. The plain Context-only construction must keep today's behaviour and today's data. A blank value should fail at once, not later on first use.

Today the container has one constructor that takes only a Context. Every Appwrite service comes from createAppwriteClient, which builds a Client from that Context and passes fixed string literals to setEndpoint and setProject. The Room database comes from createDatabase, which passes the fixed name "rutin_database" to Room.databaseBuilder. Nothing a caller does can change which server the Account, Databases and Storage services reach, or which file the DAOs read from. The container was meant to be the one place where these choices live, but a caller cannot make any of them.

This matters because the container is the app's composition root. The application constructs it with AppContainer(this), and the activity holds a reference to it. Pointing the app at another backend therefore means changing this source file, and the same is true for a test against a throwaway project or a developer running a local server. The endpoint and project are really configuration, and so is the database name.

The database name belongs in the same option because of what the code already says about it. The comment in createDatabase notes that renaming the file opens a new, empty database, and that fallbackToDestructiveMigration drops tables when the schema changes. HabitRepository, FriendshipRepository and FeedRepository all share the feed-event table from this one database. If a caller switched only the Appwrite project and kept "rutin_database", rows cached from the default project would show up in the feed next to data from the other project. A separate file name per backend keeps the two caches apart without any migration work. So I treat endpoint, project and file name as one configuration with one purpose: say which backend this container serves and where its local copy lives.

I keep the Context-only constructor and have it delegate to a new four-argument constructor. The single argument supplies three public static constants: DEFAULT_ENDPOINT, DEFAULT_PROJECT_ID and DEFAULT_DATABASE_NAME. These hold exactly the strings the create methods use today. The application's AppContainer(this) still compiles and still yields the same endpoint, the same project and the same "rutin_database" file. Existing installs keep their local rows, and no stored format or server setting changes. The values live in constants, not in the two create methods, so the defaults are named once and callers can refer to them. A test that wants a fresh local file but the default server can pass DEFAULT_ENDPOINT and DEFAULT_PROJECT_ID explicitly.

I considered a three-argument constructor that takes only endpoint and project and reuses the default file name. I reject it because it makes the cache mixing described above the easy path. With only the one-argument and four-argument forms, anyone who changes the backend must also choose where its rows go. A builder or config object would be heavier than a container with three string settings needs. Another option is reading the values from resources or build config, but that would tie the container to something outside the file. The caller that already constructs the container is the natural place to decide.

The new values are stored as public final fields endpoint, projectId and databaseName, beside the existing public context field. I also add getEndpoint, getProjectId and getDatabaseName in the same style as the other getters. They are fixed for the container's lifetime. That is what the lazies need: the Client is built at most once, and Account, Databases and Storage all share it. Changing the endpoint after the client exists would leave the three services on the old server while the field said otherwise. Final fields rule that out.

The lazies are field initialisers that capture this. Under Java's rules they run in the constructor that does not itself delegate with this(...). Now that is the four-argument constructor, which also assigns context and the three new fields. The Context-only constructor only delegates, so final context is still assigned exactly once on every path. Nothing is created eagerly: the lambdas read container.endpoint, container.projectId and container.databaseName only when getValue first runs, and by then construction has finished.

Validation happens in the four-argument constructor through a private static helper, requireNotBlank. It throws IllegalArgumentException naming the parameter when a value is null or contains only whitespace. Without it, a blank value would pass silently through construction and surface only when the first Lazy that needs it runs. That could be deep inside a repository call, far from the line that built the container. Failing at construction ties the error to its cause. I do not trim the values I keep; trimming would quietly change what the caller passed. I only reject values that are empty once trimmed.

I check only for blankness, not the shape of the endpoint or the file name. The Appwrite client and Room each apply their own rules when they are created. Duplicating those rules here would be guesswork, and they could drift from the libraries.

Two examples. With AppContainer(this), as the application does today, the fields hold DEFAULT_ENDPOINT, DEFAULT_PROJECT_ID and "rutin_database". The first getFeedRepository call still builds Room on "rutin_database", then the Client with the same endpoint and project as before, then Databases. Behaviour is identical to today. Now take AppContainer(context, DEFAULT_ENDPOINT, DEFAULT_PROJECT_ID, "rutin_test_database"). Appwrite traffic is unchanged, but Room opens "rutin_test_database", which is empty on first use, and "rutin_database" is not touched. Passing " " as projectId throws IllegalArgumentException with the message "projectId must not be null or blank" from the constructor, before any Lazy has been initialised. Previously the project value could not be chosen at all.

Several comments become false and need mending. The class header says callers only construct the container with a Context, so it now also mentions the second constructor and why the file name travels with the backend. The comment in createAppwriteClient says a change "here" reaches all three services; now the endpoint and project come from the container. The comment in createDatabase about renaming the file becomes a note that the name comes from the container and that a different name opens a separate database. The comment on context is still accurate and stays.

Other create methods are untouched. createUserPreferencesRepository still uses only the Context, so the DataStore is shared across containers with different backends. That is probably acceptable for preferences, but whoever uses a second backend should keep it in mind. The Lazy chain and its ordering do not change.

A test should pin down several things. The Context-only constructor exposes the three defaults through the new getters. The four-argument constructor keeps exactly the strings it was given. Null, empty and whitespace-only values for each of the three parameters throw IllegalArgumentException, and the message names the right parameter. Constructing a container does not build the Client or the database; the lazies are still uninitialised afterwards. With a Robolectric or instrumented context, a test could also check that getDatabase on a container with a custom name opens that file and leaves "rutin_database" absent.

@@ -5,7 +5,10 @@
  * method gets its own dependencies through those getters, so one request can build a chain. For
  * example, the first getFeedRepository call builds the Room database, then the client, then
  * Databases. Callers need no set-up order beyond constructing the container with a Context, and
- * dependencies are shared across repositories.
+ * dependencies are shared across repositories. A container built with a Context alone talks to the
+ * default Appwrite endpoint and project and keeps its local rows in the default Room file; a second
+ * constructor takes another endpoint, project and Room file name, so a staging or self-hosted
+ * backend can be used without its cached rows mixing with those of the default one.
  */
 package com.example.di;
 
@@ -38,6 +41,32 @@
      */
     public final Context context;
 
+    /** Appwrite endpoint used when the container is built with a Context alone. */
+    public static final String DEFAULT_ENDPOINT = "https://sgp.cloud.appwrite.io/v1";
+
+    /** Appwrite project used when the container is built with a Context alone. */
+    public static final String DEFAULT_PROJECT_ID = "YOUR_APPWRITE_PROJECT_ID";
+
+    /**
+     * Room file name used when the container is built with a Context alone. Existing installs keep
+     * their local rows under this name, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "rutin_database";
+
+    /**
+     * Appwrite endpoint and project the client talks to. Both are fixed for the life of the
+     * container, since Account, Databases and Storage share the one client built from them.
+     */
+    public final String endpoint;
+
+    public final String projectId;
+
+    /**
+     * File name of the Room database. Each backend should get its own name so rows cached from one
+     * project never show up while the app talks to another.
+     */
+    public final String databaseName;
+
     // Every dependency below is created lazily on first access.
     public final Lazy<Client> appwriteClientDelegate = LazyKt.lazy(() -> createAppwriteClient(this));
 
@@ -60,7 +89,21 @@
     public final Lazy<FeedRepository> feedRepositoryDelegate = LazyKt.lazy(() -> createFeedRepository(this));
 
     public AppContainer(Context context) {
+        this(context, DEFAULT_ENDPOINT, DEFAULT_PROJECT_ID, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a container that points at another Appwrite endpoint and project, for example a
+     * staging or self-hosted server, and keeps its local rows in a separate Room file. Nothing is
+     * created until first request, as with the Context-only constructor.
+     *
+     * @throws IllegalArgumentException if any of the three values is null or blank
+     */
+    public AppContainer(Context context, String endpoint, String projectId, String databaseName) {
         this.context = context;
+        this.endpoint = requireNotBlank(endpoint, "endpoint");
+        this.projectId = requireNotBlank(projectId, "projectId");
+        this.databaseName = requireNotBlank(databaseName, "databaseName");
     }
 
     public final Client getAppwriteClient() {
@@ -103,10 +146,22 @@
         return this.feedRepositoryDelegate.getValue();
     }
 
+    public final String getEndpoint() {
+        return this.endpoint;
+    }
+
+    public final String getProjectId() {
+        return this.projectId;
+    }
+
+    public final String getDatabaseName() {
+        return this.databaseName;
+    }
+
     public static Client createAppwriteClient(AppContainer container) {
-        // Account, Databases and Storage are all built on this one client, so a change to the
-        // endpoint or project here reaches all three services.
-        return new Client(container.context).setEndpoint("https://sgp.cloud.appwrite.io/v1").setProject("YOUR_APPWRITE_PROJECT_ID");
+        // Account, Databases and Storage are all built on this one client, so the endpoint and
+        // project given to the container reach all three services.
+        return new Client(container.context).setEndpoint(container.endpoint).setProject(container.projectId);
     }
 
     public static Account createAppwriteAccount(AppContainer container) {
@@ -123,9 +178,10 @@
 
     public static AppDatabase createDatabase(AppContainer container) {
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes and no migration is supplied, which loses all local rows. Renaming the
-        // file opens a new, empty database.
-        return Room.databaseBuilder(container.context, AppDatabase.class, "rutin_database").fallbackToDestructiveMigration().build();
+        // version changes and no migration is supplied, which loses all local rows. The file name
+        // comes from the container; a different name opens a separate database, empty on first
+        // use, and leaves the default file untouched.
+        return Room.databaseBuilder(container.context, AppDatabase.class, container.databaseName).fallbackToDestructiveMigration().build();
     }
 
     public static UserPreferencesRepository createUserPreferencesRepository(AppContainer container) {
@@ -157,4 +213,13 @@
         // so all three see the same feed-event table.
         return new FeedRepository(container.getDatabase().feedEventDao(), container.getAppwriteDatabases());
     }
+
+    private static String requireNotBlank(String value, String name) {
+        // A blank value would otherwise surface only when the first Lazy that needs it runs, far
+        // from the code that built the container, so reject it during construction instead.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
